When a playback track exists but has not been routed to a device yet, for example a freshly built track that has not started, the Bluetooth check reports no Bluetooth even with a Bluetooth headset connected. The jam then applies no Bluetooth delay. The monitor check handles the same case by falling back to the output list and answers BLUETOOTH, so the two checks disagree about one route. A track without a known route should be judged from the output list, just as if there were no track. A track with a known route should still decide by itself.

Two route questions share one idea. `monitorOutput` asks what kind of monitor the user hears. `bluetoothActive` asks whether playback goes over Bluetooth, so that `bluetoothDelay` can add latency compensation. Both take an optional `AudioTrack`. The file header says both trust the device the track is routed to, and otherwise scan the AudioManager output list. `monitorOutput` does that. It returns `monitorKind(track.getRoutedDevice())` only when the routed device is non-null, and otherwise it scans.

`bluetoothActive` does something else. It returns true early only when the routed device is Bluetooth. In every other case with a track, it goes into the list scan. There the first Bluetooth output returns `track == null`, which is false whenever a track was passed. So a track whose `getRoutedDevice()` is still null is handled as if it were routed somewhere that is not Bluetooth. The doc comment states this: "With a track, only its routed device decides". But a null routed device decides nothing. It only means the system has not attached the track to an output yet, which is normal before a track starts playing.

That matters in practice. The engine computes `routeDelay = JamRoute.bluetoothDelay(context, candidate)` for a track it is probably about to use. A candidate like that is most likely not playing yet, so its routed device is probably null. Take outputs of a built-in speaker and an A2DP headset, plus a track with no routed device. Today `bluetooth(null)` is false, the scan reaches A2DP, and it returns `track == null`, which is false. `bluetoothDelay` returns 0. For the same inputs `monitorOutput` skips the routed branch, scans, finds A2DP and returns BLUETOOTH. So the engine would mark the monitor as Bluetooth and use zero Bluetooth delay for one and the same route.

The fix is to give both methods the same rule. If the track has a routed device, that device alone decides. If there is no track, or the track has no routed device, scan the output list. For `bluetoothActive` this means: a known routed device returns `bluetooth(routed)`, and otherwise any Bluetooth output in the list returns true. After this change the scan runs only when nothing is known about the track's route, so the odd `return track == null` inside the loop is not needed and turns into a plain `return true`.

Checking the known-route cases against today's behaviour: with the route known and Bluetooth, both versions return true. With the route known and not Bluetooth, say a wired headset while an A2DP device is also listed, today's code falls into the scan and returns `track == null`, which is false. The new code returns `bluetooth(wiredHeadset)`, which is also false. With no track, both versions scan and return true on the first Bluetooth output. The only case that changes is a track with an unknown route. That is the case the task is about.

Another way to fix it would be to special-case null inside the existing condition, for example `track != null && track.getRoutedDevice() != null`. That mirrors `monitorOutput` as it is written now. But `monitorOutput` has its own small flaw. It calls `getRoutedDevice()` twice, once for the null check and once to classify. Routing can change between those calls, for instance when a headset disconnects. Then the second read can be null, and `monitorKind(null)` gives NONE even though the first read saw a device.

So I read the routed device once, in one private helper that returns null when there is no track, and both methods use that single value. The same goes for the list. Both methods fetch the AudioManager, return a default when it is null, and call `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. A second private helper returns that array, or an empty array when the service is missing. An empty array makes both loops fall through to their current defaults: false for `bluetoothActive` and `Monitor.NONE` for `monitorOutput`. Nothing changes in the missing-manager case.

Exception handling stays where it is. Both helpers leave runtime exceptions to the callers' existing `try` blocks. A failure while reading the routed device or the list still gives false or NONE, as today. I do not swallow a failed `getRoutedDevice()` inside the helper and fall back to the list. That would change the result in a failure case that nobody asked about, and the doc line "Runtime failures count as not Bluetooth" stays accurate as it is.

`monitorOutput`'s scan order stays as it is. Wired returns at once, and Bluetooth is kept only as the fallback, so [A2DP, wired headset] still gives WIRED. Its doc comment remains true. I only reword its second sentence so it says plainly that a missing track and an unrouted track both lead to the scan.

`bluetoothDelay` needs no change of its own. It still calls `bluetoothActive` and then passes `reportedLatencySeconds(track)` to `JamLatency.bluetoothDelay`. For an unrouted track that now counts as Bluetooth, the reflected `getLatency` may report whatever the track knows so far. If the method is missing or fails, the value is -1, which `JamLatency` probably treats as "unknown" and answers with a default Bluetooth figure. Either way it is closer to the truth than 0.

Some comments become false and have to be fixed. The `bluetoothActive` doc's claim that the list scan returns false even when a Bluetooth output exists no longer holds, so I rewrite it. The file header already describes the intended rule, but I make it precise about when the scan happens: no track, or a track not routed yet. The `bluetooth()` and `monitorKind()` comments about which LE types count are untouched. That difference is deliberate: an LE speaker adds delay but is not a monitor.

The result for the earlier example, with a track with no routed device and outputs [speaker, A2DP]: `bluetoothActive` now returns true. `bluetoothDelay` returns `JamLatency.bluetoothDelay(...)` instead of 0, and `monitorOutput` still returns BLUETOOTH, so the two agree. With a track routed to a wired headset and an A2DP device also listed, `bluetoothActive` stays false and `monitorOutput` stays WIRED.

A test should pin down four cases with faked devices: an unrouted track with a Bluetooth output in the list gives true and a non-zero delay; a track routed to a wired device gives false even when Bluetooth is listed; no track with Bluetooth listed gives true; and a missing AudioManager gives false and NONE. A further check should have `getRoutedDevice` return a device on the first call and null on any later call, and confirm that `monitorOutput` classifies the device it first saw.

@@ -1,8 +1,8 @@
 /*
  * Classifies the current audio output route for jam playback and stores a manual recording offset.
- * Route checks trust the device an AudioTrack is routed to, and otherwise scan the AudioManager
- * output list. The offset lives in private SharedPreferences and is clamped to ±0.5 s on both
- * write and read.
+ * Route checks trust the device an AudioTrack is routed to, and scan the AudioManager output list
+ * when there is no track or the track has no routed device yet. The offset lives in private
+ * SharedPreferences and is clamped to ±0.5 s on both write and read.
  */
 package com.garretro.takeandjam;
 
@@ -34,20 +34,36 @@
     }
 
     /**
-     * With a track, only its routed device decides; the list scan then returns false even when a
-     * Bluetooth output exists. Without a track, any Bluetooth output counts. Runtime failures
-     * count as not Bluetooth.
+     * A track's routed device decides when there is one. A track that has not been routed yet,
+     * for example one that has not started playing, is treated like no track at all, so any
+     * Bluetooth output in the list counts. Runtime failures count as not Bluetooth.
      */
     static boolean bluetoothActive(Context context, AudioTrack track) {
         try {
-            if (track != null && bluetooth(track.getRoutedDevice())) return true;
-            AudioManager manager = context.getSystemService(AudioManager.class);
-            if (manager == null) return false;
-            for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-                if (bluetooth(device)) return track == null;
+            AudioDeviceInfo routed = routedDevice(track);
+            if (routed != null) return bluetooth(routed);
+            for (AudioDeviceInfo device : outputs(context)) {
+                if (bluetooth(device)) return true;
             }
         } catch (RuntimeException ignored) {}
         return false;
+    }
+
+    /**
+     * The device a track is routed to, read once so a routing change between two reads cannot mix
+     * answers. Null when there is no track or the track has not been routed yet.
+     */
+    private static AudioDeviceInfo routedDevice(AudioTrack track) {
+        return track == null ? null : track.getRoutedDevice();
+    }
+
+    /**
+     * Every output the AudioManager lists, or none when the service is unavailable.
+     */
+    private static AudioDeviceInfo[] outputs(Context context) {
+        AudioManager manager = context.getSystemService(AudioManager.class);
+        if (manager == null) return new AudioDeviceInfo[0];
+        return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
     }
 
     enum Monitor { NONE, WIRED, BLUETOOTH }
@@ -76,18 +92,16 @@
     }
 
     /**
-     * A routed device decides directly. Otherwise a wired output in the list wins at once, and
-     * Bluetooth is chosen only if no wired output exists, so [A2DP, wired headset] gives WIRED.
+     * A routed device decides directly. With no track or an unrouted track, a wired output in the
+     * list wins at once, and Bluetooth is chosen only if no wired output exists, so
+     * [A2DP, wired headset] gives WIRED.
      */
     static Monitor monitorOutput(Context context, AudioTrack track) {
         try {
-            if (track != null && track.getRoutedDevice() != null) {
-                return monitorKind(track.getRoutedDevice());
-            }
-            AudioManager manager = context.getSystemService(AudioManager.class);
-            if (manager == null) return Monitor.NONE;
+            AudioDeviceInfo routed = routedDevice(track);
+            if (routed != null) return monitorKind(routed);
             Monitor selected = Monitor.NONE;
-            for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            for (AudioDeviceInfo device : outputs(context)) {
                 Monitor kind = monitorKind(device);
                 if (kind == Monitor.WIRED) return kind;
                 if (kind == Monitor.BLUETOOTH) selected = kind;
